Contig documents only show where the named records lie. A contig interval that has no accession gets no annotation at all, so in the sequence view a gap looks exactly like a stretch that nobody has described, and users have to infer it from the space between two accessions. Gaps should be annotated as well, with the name and type "gap", wherever the contig annotations appear, in the same order as the intervals. A gap that covers no position should stay unannotated. The accession annotations must keep their names, type, positions and directions.

getContigAnnotations walks the intervals from getContigs, reads the accession of each, and does all of its work inside a check that the accession is not null. An interval that fails the check is dropped without a trace. The result is a list that describes the named records only, although the interval list it starts from knows about the other stretches too.

An interval with no accession is probably how the parser represents a gap element of the join, since a gap is the one thing in such an expression that names no record. I treat it that way, and I put the decision into one small method, isGap, so that the assumption is stated in one place. It still has to be checked against the parser that a null accession never stands for something else, such as a reference it fails to recognise.

The information is lost for anyone looking at the document. Take three intervals: accession A at 1 to 5000, no accession at 5001 to 5100, and accession B as a complement at 5101 to 9000. The present loop returns two annotations, A left to right and B right to left. The hundred positions between them carry nothing, and a reader cannot tell a known gap from an oversight. With the new loop the list has three entries: A, then "gap" at 5001 to 5100 left to right, then B, with A and B the same as before.

I put the gaps into getContigAnnotations itself and not into a separate public method. setExtraPropertiesFromFields already adds whatever that method returns, and the summary documents also combine its result with their own sequence annotations. A second method would oblige each of those places to ask for gaps as well, and any place that forgot would show a different picture of the same contigs. The price is that every caller of getContigAnnotations now receives more entries, which is the outcome that is asked for.

Code that wants only the named records can still separate them, because the type differs: "accession" for one kind and "gap" for the other. Giving gaps the accession type with an invented name would be shorter, but it would make a gap look like a record that could be fetched. The two types become constants next to each other, and the accession one keeps its exact present value, since saved documents probably carry it.

The direction needs a decision. For accessions the rule stays as it is: a complement contig runs right to left and every other one left to right. A gap has no residues and therefore no strand, so I always give it left to right, even if the interval happens to be flagged as a complement. That uses a direction the method already uses and avoids suggesting that a gap has an orientation.

The empty gap is the edge case I care about most. A join may contain a gap with no stated length, and the interval for it could then end before it starts, for example start 5001 and end 5000. Today such an interval is skipped because it has no accession. Passing it to addInterval would create an annotation over no position, or one that is drawn backwards across two. I therefore add a gap only when its start is not greater than its end. A gap of one position, with start and end equal, is still annotated.

I do not apply that check to intervals with an accession. They are added today whatever their bounds are, and narrowing that would change a result that nobody asks to change. The bounds themselves come from getStart and getEnd for both kinds. Those values already place the accession annotations on this document, so they should suit the gaps too, though it still has to be checked that the parser fills them in for an interval without an accession.

Refreshing the properties deserves a thought. setExtraPropertiesFromFields passes the current annotations together with the contig annotations to setAnnotations, so calling it twice probably adds the accession annotations twice, and gaps would behave the same way. I leave that alone, because it concerns how annotations are combined and not which ones exist. Some records may also list gaps among their own features, in which case both would be visible; that is worth a look with a real record.

With two kinds of annotation, the loop reads better if it only decides which kind to add. I move the construction into createAccessionAnnotation and createGapAnnotation. The class comment also has to change, because it promises annotations only for contigs that have an accession, and the comment in setExtraPropertiesFromFields should say that gaps are part of what it adds.

A test should pin down the three-interval example: the order, the names, the types, the bounds and the directions, including that B stays right to left. A second case should cover a gap of one position, which is annotated, and an empty one, which is not. A third should use only named records and confirm that the list holds one accession annotation per interval and nothing else, which guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds contig handling to a GenBank nucleotide document. The contig intervals come from the
  * "contig" XML value parsed by ContigInterval.parseJoin. They are cached in a field and refilled
- * on fromXML. They supply the document's length and one accession annotation per contig that has
- * an accession.
+ * on fromXML. They supply the document's length, one accession annotation per contig that has an
+ * accession, and one gap annotation per contig that has none and covers at least one position.
  */
 package com.nordedex.plugins.ncbi.documents;
 
@@ -19,6 +19,12 @@
 import org.jdom.Element;
 
 public class GenBankContigSequence extends GenBankNucleotideSequence {
+    /** Type of the annotations that mark where a named record lies in this document. */
+    private static final String ACCESSION_ANNOTATION_TYPE = "accession";
+
+    /** Type, and also the name, of the annotations that mark gaps between the records. */
+    private static final String GAP_ANNOTATION_TYPE = "gap";
+
     /**
      * Cache of the parsed contig intervals. getContigs fills it lazily, and fromXML reparses it.
      */
@@ -59,6 +65,13 @@
         return contigs;
     }
 
+    /**
+     * A contig without an accession refers to no record, so it is treated as a gap.
+     */
+    private static boolean isGap(ContigInterval contig) {
+        return contig.getAccession() == null;
+    }
+
     private List<ContigInterval> _getContigs() throws IllegalArgumentException {
         try {
             return ContigInterval.parseJoin(getStringFromXml("contig"));
@@ -71,24 +84,41 @@
     @Override
     public void setExtraPropertiesFromFields() {
         // Sets annotations to the Maps.list result of the current annotations and the contig
-        // annotations before the superclass recomputes its properties.
+        // annotations, accessions and gaps alike, before the superclass recomputes its properties.
         setAnnotations(Maps.list(getSequenceAnnotations(), getContigAnnotations()));
         super.setExtraPropertiesFromFields();
     }
 
+    /**
+     * Returns the annotations that describe the contigs, in the order of the contigs. A contig with
+     * an accession is annotated with that accession, and any other contig is annotated as a gap.
+     */
     public List<SequenceAnnotation> getContigAnnotations() {
         List<SequenceAnnotation> contigAnnotations = new ArrayList<SequenceAnnotation>();
         for (ContigInterval contig : getContigs()) {
-            String accession = contig.getAccession();
-            if (accession != null) {
-                SequenceAnnotation contigAnnot = new SequenceAnnotation(accession, "accession");
-                // A complement contig gets a right-to-left interval. All others get left-to-right.
-                contigAnnot.addInterval(contig.getStart(), contig.getEnd(), contig.isComplement() ?
-                                                                                   SequenceAnnotationInterval.Direction.rightToLeft : SequenceAnnotationInterval.Direction.leftToRight);
-                contigAnnotations.add(contigAnnot);
+            if (!isGap(contig)) {
+                contigAnnotations.add(createAccessionAnnotation(contig));
+            } else if (contig.getStart() <= contig.getEnd()) {
+                // An empty gap covers no position, so only the others are annotated.
+                contigAnnotations.add(createGapAnnotation(contig));
             }
         }
         return contigAnnotations;
+    }
+
+    private static SequenceAnnotation createAccessionAnnotation(ContigInterval contig) {
+        SequenceAnnotation contigAnnot = new SequenceAnnotation(contig.getAccession(), ACCESSION_ANNOTATION_TYPE);
+        // A complement contig gets a right-to-left interval. All others get left-to-right.
+        contigAnnot.addInterval(contig.getStart(), contig.getEnd(), contig.isComplement() ?
+                SequenceAnnotationInterval.Direction.rightToLeft : SequenceAnnotationInterval.Direction.leftToRight);
+        return contigAnnot;
+    }
+
+    private static SequenceAnnotation createGapAnnotation(ContigInterval gap) {
+        SequenceAnnotation gapAnnot = new SequenceAnnotation(GAP_ANNOTATION_TYPE, GAP_ANNOTATION_TYPE);
+        // A gap has no strand, so it is left-to-right even if it is marked as a complement.
+        gapAnnot.addInterval(gap.getStart(), gap.getEnd(), SequenceAnnotationInterval.Direction.leftToRight);
+        return gapAnnot;
     }
 
     @Override
